The "+N" coin text can keep the wrong color after a theme change. If night mode is switched off while the reading theme's text drawable index is not 0, 1 or 2, the text keeps its pale night color. The color should depend only on the current night setting and index, never on what was applied before. The colors for night mode and for indexes 0 to 2 must stay as they are.

`changeBg` picks a color from two inputs, the night flag and `getTextDrawableIndex()`. At night it always applies `color_dddddd`. By day it has a branch for index 0, 1 and 2, and for any other index it does not call `setTextColor` at all. A `TextView` keeps the last color it was given, so in that case the result depends on the previous call instead of on the current theme. The comment describes this as leaving the current color unchanged, but the current color may belong to a theme the reader has already left.

Take a view built at night while the index is 3. It gets `color_dddddd`. When night mode is turned off and `changeBg` runs again, the present code matches no branch, so the text stays at `color_dddddd` by day. Going from index 1 to index 3 by day likewise leaves `color_bb8854` in place. With the new code, both sequences end on the color that the `TextView` had when the layout was inflated. Index 1 by day still gives `color_bb8854`, and night mode still gives `color_dddddd`. Whether the reading themes really go beyond index 2 has still to be checked in `ReadBookControl`, but the method already allows for such values, so it should handle them consistently.

For the fallback I considered reusing `color_999999`, the color for index 0. That would also change a view that is built by day with an unlisted index, which today simply shows the layout's own color. The layout color is the better choice, because it is what such a view already displays before any theme color has been applied. It has to be read once, after `findViewById` and before `changeBg` first runs in `initView`; later on, `currentTextColor` could return a theme color. I keep it as a plain `Int`, which fits the `getColor` results and the `setTextColor` call already in use.

In `changeBg` I let an `if` and a `when` produce one color value and then call `setTextColor` once. As an expression, the `when` needs an `else` branch, so no index can be skipped without notice again. The comment about unlisted indexes becomes false and has to be rewritten. `ReadManager` holds this view and only passes a coin count to `startAnim`, whose signature and behavior are not touched.

A test should record the inflated color with an unlisted index by day, switch night mode on and off with `changeBg` after each switch, and expect the inflated color again at the end. A second case should move from index 1 to an unlisted index by day and expect the same color. Night mode and indexes 0, 1 and 2 each need a check that they still give their present colors.

@@ -30,6 +30,9 @@
 class SlidingUpText : RelativeLayout {
     private var mTextView: TextView? = null
 
+    /** Text color set by the layout, used for reading themes that have no color of their own here */
+    private var mLayoutTextColor: Int = 0
+
     /** 动画播放 */
     private var animatorSet: AnimatorSet? = null
 
@@ -52,6 +55,8 @@
     private fun initView(){
         LayoutInflater.from(AppliContext.get()).inflate(R.layout.layout_siliding_up_text,this)
         mTextView = findViewById(R.id.id_layout_sliding_up_text)
+        // Read this before the first changeBg, which replaces the layout's color.
+        mTextView?.let { mLayoutTextColor = it.currentTextColor }
         initAnim()
         changeBg()
     }
@@ -90,17 +95,18 @@
     }
     fun changeBg() {
         // Night mode always uses color_dddddd. Otherwise ReadBookControl's text drawable index 0,
-        // 1 or 2 picks a color, and any other index leaves the current color unchanged.
-        if (SettingPreference.getIsNight()) {
-            mTextView?.setTextColor(AppliContext.get().resources.getColor(R.color.color_dddddd))
+        // 1 or 2 picks a color, and any other index goes back to the layout's own color, so that
+        // no color of an earlier theme is left behind.
+        val textColor = if (SettingPreference.getIsNight()) {
+            AppliContext.get().resources.getColor(R.color.color_dddddd)
         } else {
-            if (ReadBookControl.getInstance().getTextDrawableIndex() == 0) {
-                mTextView?.setTextColor( AppliContext.get().resources.getColor(R.color.color_999999))
-            } else if (ReadBookControl.getInstance().getTextDrawableIndex() == 1) {
-                mTextView?.setTextColor( AppliContext.get().resources.getColor(R.color.color_bb8854))
-            } else if (ReadBookControl.getInstance().getTextDrawableIndex() == 2) {
-                mTextView?.setTextColor( AppliContext.get().resources.getColor(R.color.color_94c185))
+            when (ReadBookControl.getInstance().getTextDrawableIndex()) {
+                0 -> AppliContext.get().resources.getColor(R.color.color_999999)
+                1 -> AppliContext.get().resources.getColor(R.color.color_bb8854)
+                2 -> AppliContext.get().resources.getColor(R.color.color_94c185)
+                else -> mLayoutTextColor
             }
         }
+        mTextView?.setTextColor(textColor)
     }
 }
